After a prize is confirmed on the loyalty prize screen, the chips count is reset and the item screen is updated, but the prize screen itself stays open. The user has to press suspend or back to leave a screen whose action is already done. Some flows would rather have the screen close by itself once the prize is confirmed, while others may still want it to stay open. Add an optional argument that makes the screen close itself after a confirmed prize. Existing callers that pass only the promo must keep today's behaviour.

Today the screen reads a single argument in onCreate, the promo stored under BUNDLE_PROMO_OBJ_KEY. When the user applies, onApplyPrizeClick opens ConfirmPrizeDialog with this fragment as the listener. When the prize is confirmed, clearChipsCount sets the pressed count on the screen's own promo to zero and passes the promo to the item screen, which it finds by the tag loyalty_item. Nothing more happens after that. The only way off the screen is onSuspendClick, which calls getActivity().onBackPressed(), or the system back button. So once the prize is applied, the user is left on a screen that still offers the same action again.

The gap is simple. The screen has no way to know whether its caller wants it to stay open after a successful confirm. Changing the default would alter a flow that LoyaltyItemFragment and FragmentFactory rely on today. The first builds a bundle with putParcelable under BUNDLE_PROMO_OBJ_KEY, and the second constructs the fragment with the no-argument constructor. So the behaviour has to be opt-in, and it should be carried in the same arguments bundle that already carries the promo.

I'll add a public key, BUNDLE_CLOSE_ON_CONFIRM_KEY, and a private boolean field closeOnConfirm. The field is read in onCreate with getBoolean and an explicit default of false. Because it comes from the arguments, it survives recreation the same way the promo does, so I don't need to handle saved state separately. A bundle with no such key yields false, so existing callers behave exactly as now. I'll also add a small static createArguments(PromoObject, boolean) that fills both keys. That way a caller who wants the option doesn't have to repeat the key handling. It builds a fresh Bundle and doesn't touch any existing call path.

In clearChipsCount, the close happens only after the item screen has received the updated promo. The order matters, because the lookup by tag needs the item screen still in the fragment manager, and the count has to reach it before this screen leaves. For leaving, I reuse exactly what onSuspendClick does, getActivity().onBackPressed(), so closing after a confirm looks the same as pressing suspend. I considered popping the back stack through the fragment manager instead. That would treat the two exits differently, and it would assume this screen was added with a back stack entry, which is probably true but not something I can rely on. Going through the activity keeps one exit path.

The call is wrapped in an isAdded() check alongside the flag. The confirm callback arrives from a dialog, and if the fragment has already been detached by then, getActivity() would be null. This check only applies to the new exit. It doesn't change how the reset or the update behave. The dialog itself is shown without a back stack entry as far as I can tell, so back should pop the prize screen and not the dialog. That still has to be checked on a device.

Here are two examples. A bundle holding only a promo with a pressed count of 3 works as before. After confirm the promo count becomes 0, the item screen receives it, and the prize screen stays open, with closeOnConfirm false. A bundle built with createArguments(promo, true) gives the same reset to 0 and the same update, and then the activity goes back, as if suspend had been pressed.

The file header comment describes the screen's flow, so I'll extend it to mention the optional close. Other comments stay true. The one inside clearChipsCount still describes the reset and copy, and the note on getLoyaltyItemFragment still holds, because the lookup happens before any close.

A test should cover three cases, using a fragment scenario with a stub item fragment tagged loyalty_item. Without the new key, after clearChipsCount the prize fragment is still resumed and the item fragment received a promo with count 0. With the key set to true, the item fragment still received the zeroed promo and the prize fragment was popped. A third case should check that createArguments puts the promo under BUNDLE_PROMO_OBJ_KEY, so the existing onCreate path reads it unchanged.

@@ -4,7 +4,9 @@
  * with an action id equal to the promo id and this fragment as its listener. Once the prize is
  * confirmed, clearChipsCount resets the pressed count to zero and hands the promo to the item
  * screen found by tag loyalty_item, which redraws its chips and updates the list screen.
- * Suspending simply goes back.
+ * Suspending simply goes back. When the optional BUNDLE_CLOSE_ON_CONFIRM_KEY argument is true,
+ * the screen also goes back by itself once the prize is confirmed and the item screen is updated;
+ * without it the screen stays open as before.
  */
 package com.talrafen.estore.loyalty;
 
@@ -24,14 +26,22 @@
 
 public class LoyaltyPrizeFragment extends Fragment implements PrizeCallbackListener, UpdatePromoObjectListener {
     public static final String BUNDLE_PROMO_OBJ_KEY = "loyalty_promo_obj";
+    /**
+     * Optional boolean argument; when true the screen closes itself after the prize is confirmed.
+     * Defaults to false, which keeps the screen open.
+     */
+    public static final String BUNDLE_CLOSE_ON_CONFIRM_KEY = "loyalty_close_on_confirm";
 
     private FragmentLoyaltyPrizeBinding binding;
     private PromoObject promoObject;
+    private boolean closeOnConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        promoObject = getArguments().getParcelable(BUNDLE_PROMO_OBJ_KEY);
+        Bundle args = getArguments();
+        promoObject = args.getParcelable(BUNDLE_PROMO_OBJ_KEY);
+        closeOnConfirm = args.getBoolean(BUNDLE_CLOSE_ON_CONFIRM_KEY, false);
     }
 
     @Override
@@ -66,6 +76,10 @@
         // count into its own promo.
         promoObject.setChipsPressedCount(0);
         getLoyaltyItemFragment().updatePromoItem(promoObject);
+        if (closeOnConfirm && isAdded()) {
+            // The item screen already holds the reset promo, so leaving now loses nothing.
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -76,4 +90,15 @@
         return (LoyaltyItemFragment) getFragmentManager().findFragmentByTag("loyalty_item");
     }
 
+    /**
+     * Builds the arguments for this screen: the promo to show and whether the screen should close
+     * itself once the prize is confirmed.
+     */
+    public static Bundle createArguments(PromoObject promo, boolean closeOnConfirm) {
+        Bundle b = new Bundle();
+        b.putParcelable(BUNDLE_PROMO_OBJ_KEY, promo);
+        b.putBoolean(BUNDLE_CLOSE_ON_CONFIRM_KEY, closeOnConfirm);
+        return b;
+    }
+
 }
